When a coupon result comes back, the guest sees a dialog with a close icon, but tapping that icon does nothing; only back or a tap outside gets rid of it. The result is also lost if the screen is recreated while the dialog is open, for example on rotation, so a guest may never learn whether the coupon went through. Make the icon close the dialog, and show an unclosed result again, with the same message and icon, after recreation. A redisplayed result must not be logged as a second app event. A newer result should replace one still showing.

Apart from an error toast, the result dialog is the only answer a guest gets after submitting a coupon. The class comment says that both the typed and the scanned path end in the presenter's submitCoupon and that the answer comes back through the StatusView methods, so, errors aside, whatever onStatusReceived shows is the whole outcome as far as the guest is concerned. That makes two weaknesses in how the dialog is handled worth fixing together.

The first is the close icon. The click listener on ivClose calls onCloseClicked, and onCloseClicked has an empty body. The tap is consumed and nothing happens. On success the same view carries the check mark, so it reads as a confirm button that does not respond. The guest has to discover back or the area outside, which work because the dialog is cancelable and cancelable on outside touch.

The second is that nothing remembers the result. The dialog is a local value inside onStatusReceived, built from the message and status arguments, and no field keeps either of them. When the activity is destroyed and created again, the dialog goes with the old instance and the new one has no idea a result existed. If the activity is recreated on rotation, which I take to be probable but which depends on the manifest, a guest who turns the phone at the wrong moment loses the answer and may well submit the same coupon again.

Both problems have one root: the activity does not own the dialog after showing it. Once it holds a reference and the two values needed to rebuild it, the icon can act on the dialog and the saved state can carry the result across. So I treat this as one small feature, a result that stays until the guest closes it, and not as two unrelated repairs.

For the stored values I keep the message and a boolean saying whether the status code is 0. I do not try to save the Status object itself. I would have to check whether it can go into a Bundle, and the dialog only ever asks one question of it: whether it is non-null with code 0. Reducing it to that boolean at the point where the result arrives keeps the rule exactly as it is and lets the dialog builder work equally well from a fresh answer or from saved state.

That leads to splitting onStatusReceived. The building and showing move into showResultDialog, which takes the message and the boolean, and onStatusReceived calls it and then logs the event. The split matters because of the logging: if restoring simply went through onStatusReceived again, each rotation would record another "Guest: Process Coupon" event for a coupon processed once. With the logging left only in onStatusReceived, a redisplay is silent, and the order of showing first and logging second stays as it is today.

For closing, I want the icon, back and an outside tap to end in the same place. onCloseClicked therefore calls cancel on the held dialog, not dismiss, since cancel is what triggers the cancel listener, and that already leads to onDialogCancelled. That method, empty today, becomes the single spot where the result is forgotten. The alternative of clearing the fields in the click handler as well would mean two places that have to agree.

The distinction between cancel and dismiss also helps at the other end. When the activity is destroyed I dismiss the dialog, so its window does not outlive the activity, and dismiss does not run the cancel listener. I considered a dismiss listener as the clearing hook and rejected it, because it would treat the activity going away as if the guest had read and closed the result. Only a deliberate close should count.

There is one subtle ordering point. The platform delivers the cancel callback through a posted message, not inside the cancel call. If a newer result is already queued when the guest closes the old one, the new dialog can be up before the old callback arrives, and an unconditional clear would wipe the wrong result. So onDialogCancelled compares the dialog it is given with the held one and does nothing if they differ.

A related case is a second result arriving while the first is still showing. Today a second dialog would be stacked on the first. With one held reference that no longer fits, because the lower dialog would become untracked and its icon would act on the upper one. showResultDialog therefore dismisses whatever is held before building the next. The guest sees the most recent answer, which is also the one that would be saved. This is a visible difference, though probably a rare one, given that the dialog covers the screen.

Take a success with the message "Coupon accepted" and status code 0. Under the present lines the dialog shows the check mark, a tap on it leaves the dialog open, and a recreated activity shows nothing. Under the new lines the check mark closes the dialog. If the activity is recreated first, the bundle holds "Coupon accepted" and true, and the new instance opens the same dialog with the check mark. Closing it sets the message back to null, so a further recreation writes no result and shows none.

Now take a failure with the message "Invalid coupon" and a null status. Today the condition is false and the layout's own icon stays. The new call computes the same condition, passes false, and keeps that icon, both on first display and after restoring. An empty message is worth a thought too: it is not null, so it is saved and restored like any other, which matches the fact that the present code opens a dialog for it.

Restoring belongs in onRestoreInstanceState, which the platform calls only when there is saved state and after the activity has been created and started, so the views should be set up by then. The injection components only deal with the activity as a type, through injectGuest, so they are unaffected. The onStatusReceived signature stays as it is, and no new import is needed since Bundle, AlertDialog and DialogInterface are already used here. The one assumption I would confirm is that the base class does nothing unusual with onSaveInstanceState, onRestoreInstanceState or onDestroy; I call super in all three.

A test should deliver a result with code 0, recreate the activity, and check that the dialog is showing with the same message and the check mark, and that only one event has been logged. It should then tap the icon, recreate again and find no dialog. The same round with a null status should keep the default icon, and cancelling with back should forget the result just as the icon does. Finally, two results delivered in a row should leave one dialog with the second message, and a late cancel callback from the first should not stop the second from being restored.

@@ -3,8 +3,9 @@
  * shows the outcome in a custom dialog. The "UserType" extra picks the layout: "RET" shows the
  * typed-code entry, while "DIS" shows the scan section instead. Both paths end in the presenter's
  * submitCoupon with the same userType, and the presenter answers through the StatusView methods
- * for loading, errors, clearing the input and the result. Each result is also logged as a Facebook
- * app event, and each resume logs a screen view.
+ * for loading, errors, clearing the input and the result. A result stays until the guest closes its
+ * dialog: if the activity is recreated before that, the dialog is shown again. Each result is also
+ * logged once as a Facebook app event, and each resume logs a screen view.
  */
 package com.valbelix.nbcbearing.ui.components.nbc.guest
 
@@ -56,6 +57,24 @@
      */
     lateinit var userType: String
 
+    /**
+     * The result dialog on screen, or null when none has come yet or the guest has closed it.
+     */
+    private var resultDialog: AlertDialog? = null
+    /**
+     * Message of the result the guest has not closed yet, or null when there is none.
+     */
+    private var pendingMessage: String? = null
+    /**
+     * Whether pendingMessage came with status code 0 and so shows the check mark.
+     */
+    private var pendingSuccess = false
+    /**
+     * Keys under which the two pending values are kept in the saved instance state.
+     */
+    private val stateMessageKey = "result_message"
+    private val stateSuccessKey = "result_success"
+
     override fun getLayoutResId() = R.layout.activity_guest
 
 
@@ -133,8 +152,14 @@
     }
 
 
+    /**
+     * Shows the outcome of a coupon and remembers it until the guest closes the dialog. Used both
+     * for a result that has just arrived and for one brought back from the saved state.
+     */
     @SuppressLint("InflateParams")
-    override fun onStatusReceived(message: String, status: Status?) {
+    private fun showResultDialog(message: String, isSuccess: Boolean) {
+        // Only the latest result is kept, so an older dialog makes way for it.
+        resultDialog?.dismiss()
         val alertDialogBuilder = AlertDialog.Builder(this)
         val inflater = layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_coupon_message, null)
@@ -149,18 +174,26 @@
         val ivClose: ImageView = dialogView.findViewById(R.id.ivClose)
         val tvErrorMsg: TextView = dialogView.findViewById(R.id.tvErrorMsg)
         tvErrorMsg.text = message
-        // Status code 0 swaps the close icon for a check mark; a null status or any other code
-        // keeps the icon from the layout.
-        if (status != null && status.code == 0) {
+        // A success swaps the close icon for a check mark; otherwise the icon from the layout
+        // stays.
+        if (isSuccess) {
             ivClose.setImageResource(R.drawable.ic_baseline_check_circle_24)
         }
-        // The dialog can be dismissed with back or by touching outside; the cancel listener is
-        // attached after show but still runs on any later cancel.
+        // The dialog can be closed with its icon, with back or by touching outside; the cancel
+        // listener is attached after show but still runs on any later cancel.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
         dialog.setOnCancelListener { dialog -> onDialogCancelled(dialog) }
         ivClose.setOnClickListener(View.OnClickListener { view -> onCloseClicked(view) })
+        resultDialog = dialog
+        pendingMessage = message
+        pendingSuccess = isSuccess
+    }
+
+    override fun onStatusReceived(message: String, status: Status?) {
+        // Only status code 0 counts as a success; a null status or any other code does not.
+        showResultDialog(message, status != null && status.code == 0)
         // Log App event on Facebook
         val params = Bundle()
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, message)
@@ -176,11 +209,18 @@
     }
 
     private fun onCloseClicked(view: View?) {
-
+        // cancel rather than dismiss, so the icon ends in onDialogCancelled like back does.
+        resultDialog?.cancel()
     }
 
     private fun onDialogCancelled(dialog: DialogInterface?) {
-
+        // The callback is posted, so a newer result may already have taken this dialog's place;
+        // that one must not be forgotten.
+        if (dialog === resultDialog) {
+            resultDialog = null
+            pendingMessage = null
+            pendingSuccess = false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -207,6 +247,32 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written once the guest has closed the result.
+        pendingMessage?.let { message ->
+            outState.putString(stateMessageKey, message)
+            outState.putBoolean(stateSuccessKey, pendingSuccess)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog is shown directly, not through onStatusReceived, so the app event is not
+        // logged a second time.
+        val message = savedInstanceState.getString(stateMessageKey)
+        if (message != null) {
+            showResultDialog(message, savedInstanceState.getBoolean(stateSuccessKey))
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener: the guest has not closed the result here.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroy()
+    }
+
     public override fun onResume() {
         super.onResume()
         // The simple class name is logged as the screen name next to the fixed title.
